The Cypress loader reports one execution for every matching test, so a test case covered by several tests shows up several times in the same cycle, with passes and failures side by side. Nobody can tell from that whether the test case passed.

Each test case should appear once per cycle, across all report files. It fails if any of its tests failed, and keeps the title of its first test and its place in the order. When several tests cover it and some fail, the comment should open with how many of them failed, followed by their error texts. Test cases covered by a single test must be reported exactly as now.

Today the loop creates a TestExecutionDto for each test that carries a test case key and adds it straight to testExecutionList. Nothing looks at whether the same testCaseId has already been added. The list therefore describes Cypress tests, while the cycle it ends up in is meant to describe test cases. The two only agree when each test case is covered by exactly one test.

That one-to-one match is easy to break in Cypress. The key is looked for in the full title, and that title probably includes the names of the enclosing describe blocks. A key written once on a describe block then applies to every test inside it. The same key can also turn up in two spec files, and so in two reports. Both are reasonable ways to write tests, and both give a cycle with repeated entries whose results may contradict each other. What the receiving side does with the repeats is outside this code. If it lets the last entry win, which I have not checked, a failure followed by a pass would disappear.

Take three tests for PRJ-T5 with results Pass, Fail and Pass, where the failure has the comment text E. The present lines add three executions, all with the id PRJ-T5: the first with Pass and no comment, the second with Fail and E, the third with Pass and no comment. With the new lines there is one execution for PRJ-T5, with Fail, the title of the first of the three tests and the comment "<b>1 of 3 tests failed</b><br><br>E". For a test case PRJ-T7 with a single failing test and the comment F, both versions give one execution with Fail and exactly F. The count line appears only when testCount is above 1.

I gather per test case in a map that lives for the whole call, so tests from different report files meet in the same entry. A map per file would leave the repeats across files in place. A LinkedHashMap keeps ids in the order they first appear, so a cycle without repeats comes out in the same order as before. Files are still handled in whatever order listFiles returns them, so for a key spread over several files, which test counts as the first depends on that order. I leave this alone, because sorting would change the order for everybody.

The other obvious route is to keep the flat list and merge equal ids afterwards. That means reading ids, results and comments back out of finished TestExecutionDto objects and joining comments that are already final. Counting while the tests are read is more direct, since resultStatus and comment are at hand at that moment. The small private class holds two counters and the collected comments, and the rule for the overall result sits in one place. It does not depend on the order of the tests, because any failedCount above zero means Fail.

The title needs a decision, because one execution has room for only one. Joining all titles could make a very long string for a large describe block, so I keep the title of the first test. Each entry receives a function that builds its execution from the final result and comment, and that function captures the first test's title. Later tests with the same id find the existing entry, so they cannot replace it.

A failed test may come without any comment, and on its own it still gives Fail with a null comment, as it does now. Among several tests such a failure would leave no trace in the text, and a reader would count too few problems. The opening line covers this: two failures of which only one has a text read as "2 of 4 tests failed" followed by that single text. When all tests of a test case pass, the comment stays null however many there are.

Filtering by query still happens last and still receives an ArrayList of TestExecutionDto, now with one element per id. The filter probably selects by test case, in which case merging first does not alter which ids survive, but that is worth a look. The factory that picks this loader for the CYPRESS source type passes only params, and the constructor stays as it is. The header comment says that every matching test becomes an execution, which is no longer true, so it has to be reworded.

Tests should pin down the Pass, Fail, Pass case with its exact comment, and the same results with the failure first and last. They should also cover one key spread over two report files, several passing tests giving a null comment, and a failure without a text among several tests. A single passing test and a single failing test should match today's output exactly, and a report with several keys should keep them in order of first appearance.

@@ -1,8 +1,9 @@
 /*
  * Builds a test cycle from Cypress JSON reports. getTestCycle parses each .json file in the
  * reports directory with the shared MAPPER and walks its suites and their tests. Every test whose
- * full title contains a test case key becomes a TestExecutionDto. Failed tests with an error
- * message get an HTML comment, and no times are recorded. The gathered list is filtered by
+ * full title contains a test case key counts towards that test case, and each test case becomes
+ * one TestExecutionDto, which fails if any of its tests failed. Error messages of failed tests go
+ * into an HTML comment, and no times are recorded. The gathered list is filtered by
  * getFilteredTestExecutionsByQuery and wrapped in a TestCycleDto.
  */
 package com.cyvitia.adaptavist.reporter.loader
@@ -22,7 +23,8 @@
 
 class TestCycleFromCypress(override val params: ReportParams) : TestCycle {
     override fun getTestCycle(): TestCycleDto? {
-        val testExecutionList = ArrayList<TestExecutionDto>()
+        // One entry per test case id over all report files, in the order the ids first appear.
+        val outcomes = LinkedHashMap<String, TestCaseOutcome>()
 
         // A null from listFiles, such as for a path that is not a directory, makes the method
         // return null.
@@ -65,17 +67,51 @@
                             comment = sb.toString()
                         }
                     }
-                    // The test title fills the second field, while start, end and duration stay
-                    // null.
-                    val testExecutionDto = TestExecutionDto(testCaseId, test.title, resultStatus,
-                            null, null, null,
-                            comment, null, null, null)
-                    testExecutionList.add(testExecutionDto)
+                    // The title of the first test of a test case fills the second field, while
+                    // start, end and duration stay null.
+                    outcomes.getOrPut(testCaseId) {
+                        TestCaseOutcome { caseStatus, caseComment ->
+                            TestExecutionDto(testCaseId, test.title, caseStatus,
+                                    null, null, null,
+                                    caseComment, null, null, null)
+                        }
+                    }.add(resultStatus, comment)
                 }
             }
         }
 
+        val testExecutionList = ArrayList<TestExecutionDto>()
+        outcomes.values.mapTo(testExecutionList) { it.toTestExecution() }
         val filteredTestExecutionsByQuery = getFilteredTestExecutionsByQuery(params, testExecutionList)
         return TestCycleDto(null, filteredTestExecutionsByQuery)
     }
+
+    /** Gathers the results of all tests of one test case, which fails if any of them failed. */
+    private class TestCaseOutcome(private val createExecution: (Result, String?) -> TestExecutionDto) {
+        private var testCount = 0
+        private var failedCount = 0
+        private val failureComments = ArrayList<String>()
+
+        fun add(resultStatus: Result, comment: String?) {
+            testCount++
+            if (resultStatus == Result.Fail) {
+                failedCount++
+            }
+            if (comment != null) {
+                failureComments.add(comment)
+            }
+        }
+
+        fun toTestExecution(): TestExecutionDto =
+            createExecution(if (failedCount == 0) Result.Pass else Result.Fail, buildComment())
+
+        private fun buildComment(): String? {
+            val details = failureComments.joinToString("")
+            // The count also covers failures without a message, which add no text of their own.
+            if (testCount > 1 && failedCount > 0) {
+                return "<b>$failedCount of $testCount tests failed</b><br><br>$details"
+            }
+            return if (failureComments.isEmpty()) null else details
+        }
+    }
 }
